The spinning picture is scaled only once, on the first draw, to 9/10 of whatever width and height the view had at that moment. After that the copy is never rebuilt. If the view is later laid out at a different size, the picture keeps the wrong size. Scaling width and height separately also stretches the picture in any view that is not square. A view under two pixels on a side gets a zero target size and fails on draw.

The picture should always fit inside 9/10 of the view's current size, keep its own proportions and stay centred. Tiny or empty views must not fail. A picture whose source has already been released should keep showing its last copy.

Today drawSpinningBitmap computes w as width * 9/10 and h as height * 9/10. It builds scaledBitmap from sourceBitmap only when scaledBitmap is still null and keeps that copy for good. Width and height are read fresh on every draw and used to centre the bitmap. The bitmap itself stays frozen at the size of the first draw. Three separate problems follow from that one lazy block.

The first problem is staleness. A view that is laid out at one size, for example before its parent settles, and then resized keeps the old copy. The centring still uses the new width and height, so the picture sits in the middle but at the wrong size. It is too small if the view grew and spills past the edges if it shrank. Nothing in the view notices the change.

The second problem is distortion. w and h are scaled independently, so only a square view keeps the picture's proportions. Take a 200x200 source in a 400x800 view. Today the copy becomes 360x720, an ellipse-like stretch, and that shape then rotates inside the view. The whole point of the view is a spinning image, and a stretched image spinning visibly wobbles.

The third problem is tiny sizes. width * 9/10 is integer arithmetic, so any width or height below 2 gives 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. A draw that happens while the view has no real size, or while it is squeezed to a pixel, could therefore crash the draw instead of skipping it.

I want one place that answers a single question: which bitmap should I draw for a view of this size? I will add a private getScaledBitmap(width, height). It remembers the view size its current copy was made for, in two new fields, scaledForWidth and scaledForHeight. When the current copy is usable and the size matches, it returns that copy at once. That keeps the normal 33 ms redraw as cheap as today, with a recycled check and two int compares added to the null check. When the size differs, it rebuilds from the source.

I could instead override onSizeChanged and drop the copy there. The check at draw time is simpler and cannot miss a case. The draw already has the width and height in hand. It also avoids a bad case: onSizeChanged would throw away the only copy after the source has been released, with nothing left to rebuild it from. So I do not add an override.

For the fit I take maxWidth = width * 9/10 and maxHeight = height * 9/10, kept in the same integer form as now, and scale by whichever side is tighter. I compare maxWidth / sourceWidth against maxHeight / sourceHeight by cross-multiplying in long: maxWidth * sourceHeight <= maxHeight * sourceWidth. This avoids both float rounding at the boundary and overflow on large bitmaps. If width is the tighter side, w is maxWidth and h is maxWidth * sourceHeight / sourceWidth. Otherwise the roles swap. Both results are then raised to at least 1 so createScaledBitmap never sees a zero.

Worked through, a 200x200 source in a 400x400 view gives maxWidth = maxHeight = 360. The comparison is 72000 <= 72000, so w = 360 and h = 360. That is the same copy as today, so square views look exactly as before. In a 400x800 view the comparison is 72000 <= 144000, width is tighter, and the copy is 360x360 instead of 360x720. The existing centring then gives finalX = 200 - 180 = 20 and finalY = 400 - 180 = 220, so the picture sits in the middle of the tall view with its shape intact.

The zero cases are handled before any scaling. If width or height is 0 or less, or if sourceBitmap is missing or recycled, no new copy can be made. The method then returns the existing copy when it is still usable, and null otherwise. When the draw receives null it draws nothing. The frame counter and the rotation still advance exactly as now, because that logic sits above the bitmap block and stays unchanged. The spin therefore keeps its timing whether or not a picture shows.

releaseBitmap needs care. Callers invoke it in their teardown, and the existing comment documents that a scaled copy which already exists keeps being drawn after the source is recycled. I keep that behaviour. When the source is unusable, getScaledBitmap hands back the last usable copy, whatever size it was made for, rather than nothing. I do not reload the source from the resource in that case, because that would quietly undo the memory the caller asked to release. The comment on releaseBitmap gets one more sentence saying the kept copy can no longer follow size changes.

Replacing a copy raises a recycling question. The old scaled copy is private to this view, so I recycle it once the new one exists. There is one subtle case: createScaledBitmap may return the source itself when the target size equals the source size. So I recycle the previous copy only when it is neither the new copy nor sourceBitmap. For the same reason, a copy that is the source becomes recycled when releaseBitmap runs. Today that would make drawBitmap throw. The new usability check, a small static isUsable helper testing for null and isRecycled, turns that into drawing nothing.

Inside drawSpinningBitmap the block that used scaledBitmap directly now reads a local bitmap returned by getScaledBitmap. The rotation centre, the modulo on the cast angle, the translation to the middle and the drawBitmap call keep their formulas; only the bitmap they read changes. No import is needed. Bitmap is already imported and Math is standard. The public surface callers use stays as it is: the constructor, startAnimation, setDrawEnabled, releaseBitmap, spinning and phase. The header comment must change, since "scaled on first draw to 9/10 of the view and then cached" is no longer true.

A test should pin down several things. The copy for a square view equals today's 9/10 square. A 200x200 source in a 400x800 view yields a 360x360 copy centred at 20, 220. A resize from 400x400 to 200x200 on the next draw gives a 180x180 copy and recycles the 360x360 one. A 1x1 view draws a 1x1 copy and one with 0 width draws nothing, and neither throws. After releaseBitmap, a resize leaves the last copy in use instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Spins a bitmap from a raw resource in the centre of the view, scaled on first draw to 9/10 of
- * the view and then cached. The constructor starts a handler loop in which MiddleRedrawTask
+ * Spins a bitmap from a raw resource in the centre of the view, scaled to fit within 9/10 of the
+ * view with its aspect ratio kept, and rebuilt on the next draw whenever the view's size has
+ * changed. The constructor starts a handler loop in which MiddleRedrawTask
  * invalidates every 33 ms, and each draw advances frame. With spinning false the angle is frame *
  * 3 degrees. With spinning true each frame adds 2 + sin((phase + frame) * 0.1) degrees, a speed
  * that swings between 1 and 3. setDrawEnabled removes the pending redraw, so after it only
@@ -34,6 +35,11 @@
 	
 	private Bitmap sourceBitmap;
 	private Bitmap scaledBitmap;
+	/**
+	 * View size scaledBitmap was made for; a draw at any other size rebuilds it from the source.
+	 */
+	private int scaledForWidth = 0;
+	private int scaledForHeight = 0;
 	
 	public static int borderWidth;
 	
@@ -79,32 +85,77 @@
 				rotation = frame * 3;
 			}
 
-			// bitmap
-			int w = width * 9/10;
-			int h = height * 9/10;
-			if (scaledBitmap == null) {
-				scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
-			}
-			if (scaledBitmap != null) {
+			// bitmap, rebuilt whenever the view size differs from the one it was scaled for
+			Bitmap bitmap = getScaledBitmap(width, height);
+			if (bitmap != null) {
 				// matrix
 				Matrix matrix = new Matrix();
 				
-				float centerX = scaledBitmap.getWidth() / 2;
-				float centerY = scaledBitmap.getHeight() / 2;
+				float centerX = bitmap.getWidth() / 2;
+				float centerY = bitmap.getHeight() / 2;
 				// The cast applies before the modulo, e.g. rotation 725.6 becomes 725 and then 5
 				// degrees.
 				int degrees = (int)rotation % 360;
 				matrix.setRotate(degrees, centerX, centerY);
 				
-				float finalX = (width / 2) - (scaledBitmap.getWidth() / 2.0f);
-				float finalY = (height / 2) - (scaledBitmap.getHeight() / 2.0f);
+				float finalX = (width / 2) - (bitmap.getWidth() / 2.0f);
+				float finalY = (height / 2) - (bitmap.getHeight() / 2.0f);
 				matrix.postTranslate(finalX, finalY);
 				
 				// draw
-				canvas.drawBitmap(scaledBitmap, matrix, paint);
+				canvas.drawBitmap(bitmap, matrix, paint);
 				matrix.reset();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bitmap to draw for a view of the given size: the source scaled to fit within
+	 * 9/10 of the view with its aspect ratio kept, rebuilt whenever the size differs from the one
+	 * the current copy was made for. When no new copy can be made (no size, or the source has
+	 * been released) the last usable copy is kept, whatever size it has. Returns null when there
+	 * is nothing that can be drawn.
+	 */
+	private Bitmap getScaledBitmap(int width, int height) {
+		if (isUsable(scaledBitmap) && scaledForWidth == width && scaledForHeight == height) {
+			return scaledBitmap;
+		}
+		if (width <= 0 || height <= 0 || !isUsable(sourceBitmap)) {
+			return isUsable(scaledBitmap) ? scaledBitmap : null;
+		}
+		
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		int maxWidth = width * 9/10;
+		int maxHeight = height * 9/10;
+		int w;
+		int h;
+		// Fit by the tighter side: maxWidth / sourceWidth against maxHeight / sourceHeight,
+		// compared without division.
+		if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+			w = maxWidth;
+			h = (int) ((long) maxWidth * sourceHeight / sourceWidth);
+		} else {
+			w = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+			h = maxHeight;
+		}
+		// createScaledBitmap rejects sizes below one pixel
+		w = Math.max(w, 1);
+		h = Math.max(h, 1);
+		
+		Bitmap previous = scaledBitmap;
+		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
+		scaledForWidth = width;
+		scaledForHeight = height;
+		// createScaledBitmap may hand back the source itself, which must not be recycled here.
+		if (previous != null && previous != scaledBitmap && previous != sourceBitmap) {
+			previous.recycle();
+		}
+		return scaledBitmap;
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	private Bitmap getPukCoronarBitmap() {
@@ -138,7 +189,7 @@
     
     public void releaseBitmap() {
     	// Only the source is recycled; when a scaled copy already exists, later draws keep using
-    	// it.
+    	// it, but it can no longer be rebuilt when the view's size changes.
     	if (sourceBitmap != null) {
     		sourceBitmap.recycle();
     	}
